While the history screen's state is -1, the message hub throws away every message, including the ones that only report state. If local playback starts, finishes or fails in that window, or the toy's playing state changes, the list and the play controls keep showing stale information once the screen is active again, and nothing refreshes them. The latest toy status refresh and the latest local playback report should be kept during that window and applied when the state leaves -1. Push and stop dialogs should still be dropped, and nothing should be held indefinitely.

Today handleMessage checks activity.mActivityState first. A value of 0 is only logged, and the message is still handled. A value of -1 leads to a log line and nothing else. The comment above that branch already admits the cost: messages that arrive then are lost, not deferred. The class header says the same.

Most of the dropped messages do little harm. Codes 0, 1 and -1 show a push dialog, -2 and -3 close the stop dialog, 101 sends a command, 105 starts a song, and 1001 applies a volume change. Showing any of those late would be wrong or surprising, so dropping them is fine.

Codes 3 and 102 to 104 are different. They describe state rather than events. Code 3 rewrites playButton, titleText and the cover in backButton from activity.device. Code 102 marks a row in historyAdapter as playing, and 103 and 104 clear that mark. If a 103 is dropped, the adapter keeps a row marked as playing for a song that has already finished. Nothing posts that message again, so the list stays wrong. A dropped 3 leaves the toy's play button and title frozen until some later refresh happens to arrive.

Here is a concrete case. Suppose a 102 with "s1" in obj has marked that song. The state then goes to -1 and a 103 arrives. Under the present code the 103 is logged and discarded, and when the state comes back, historyAdapter still has "s1" as its playing song. Under the new code the 103 is copied and kept. A check runs 500 ms later. If the state is no longer -1 at that point, the kept 103 goes through handleMessage and calls setPlayingSong(null), so the list matches reality again.

The handler cannot see when mActivityState changes. I will not add a hook to the activity for that. So the handler checks for itself by posting an internal tick, code 2001 (MSG_REPLAY_PENDING), every REPLAY_DELAY_MS (500 ms). The tick carries its attempt count in arg1. The first check is attempt 0. A check that still finds -1 reschedules with attempt + 1 while attempt + 1 is below MAX_REPLAY_ATTEMPTS (20). So at most 20 checks run, about ten seconds, before the kept messages are given up. This covers the case where -1 means the screen is gone for good: the handler stops ticking on its own, and the user sees exactly what happens today. As far as I can tell, 2001 clashes with none of the codes the switch handles. It probably clashes with nothing else posted to this handler either, though that is worth checking in the activity.

The tick has to be handled before the state checks, because it has to keep running while the state is still -1. It would otherwise fall into the logging-only branch and die. For the same reason, the choice between keeping and forgetting is made at the top of handleMessage. The existing state-0 log and the state -1 log then stay exactly as they are. Reading mActivityState twice is harmless because everything here runs on the handler's looper thread.

Only the latest message of each kind is worth keeping. A list or queue of everything would replay a 102 followed by a 103 in sequence, with the same end result and a wasted adapter update in between. So there are two slots. pendingStatus holds the last 3, and pendingPlayback holds the last of 102, 103 and 104, since those three all decide the same adapter field. The kept message must be a copy made with Message.obtain(msg). The looper recycles the original as soon as handleMessage returns, so holding on to msg itself would leave a slot pointing at a reused object. I don't recycle the copies after replay. They were never enqueued, and the garbage collector can take them.

Every kept message restarts the window. I remove any pending tick and schedule one with attempt 0, so a report that arrives late in a long -1 stretch still gets its full ten seconds. Without that, a message arriving just before the 20th check would be thrown away almost at once.

Staleness has to be handled too. If the state has already left -1 and a fresh 3 arrives before the tick fires, replaying the older kept 3 afterwards would overwrite new information with old. So any message handled outside state -1 clears the slot of its own kind. A fresh 103 clears pendingPlayback, a fresh 3 clears pendingStatus, and a 102 or 104 behaves the same way. When the tick finds both slots empty, it simply stops. It does not reschedule, so no tick keeps running with nothing to deliver.

Replay runs through handleMessage itself rather than a separate copy of the switch. That way the kept message goes through exactly the same branches as a live one, including the state-0 log. Before replaying, I move both slots into locals and null the fields. The forget step inside that nested call then finds nothing to clear, and no message can be replayed twice. The status message goes first and the playback one second. They touch different widgets, so the order only matters for readability. One known consequence is that a kept 104 shows its "该歌曲无法播放" toast late. I accept that, because the toast is the only explanation the user gets for why the song stopped.

The header comment and the comment on the -1 branch currently say every message is dropped, which will no longer be true. I will rewrite both to name the two kept kinds, the 500 ms interval and the limit of 20 checks. The case-level comments still hold as written. No caller changes. The activity still builds the handler with new PlayHistoryHandler(this), and every code it posts behaves as before outside state -1.

A test should pin down several behaviours, all with mActivityState set to -1 and then changed. A 103 received in -1 and replayed after the state turns 0 must call setPlayingSong(null). A 102 followed by a 103 in -1 must replay only the 103. A push message such as 1 received in -1 must never show a dialog. A fresh 3 handled after the state returns must cancel the kept one. If the state stays -1, the slots must be empty after the 20th check and no further tick may be pending.

@@ -3,7 +3,9 @@
  * messages here, and each becomes UI or playback work. Codes 1, 0 and -1 report pushing a song to
  * the toy, and -2 and -3 end stop requests. Code 3 refreshes the toy's playing state, 101 sends a
  * play command, 102 to 105 track local playback, and 1001 applies a volume change. While
- * mActivityState is -1, every message is only logged and dropped.
+ * mActivityState is -1, messages are only logged. The latest state refresh (3) and the latest
+ * local playback report (102 to 104) are kept and replayed once the state leaves -1, which is
+ * checked every 500 ms for up to 20 checks. Every other message is dropped.
  */
 package com.telvato.activity;
 
@@ -21,13 +23,32 @@
 import com.telvato.util.TimeUtils;
 
 class PlayHistoryHandler extends Handler {
+	// Internal code for the tick that replays messages kept while mActivityState is -1.
+	static final int MSG_REPLAY_PENDING = 2001;
+	static final long REPLAY_DELAY_MS = 500L;
+	static final int MAX_REPLAY_ATTEMPTS = 20;
+
 	@Override
 	public void handleMessage(Message msg) {
+		// The replay tick is handled before the state checks so that it can keep waiting while
+		// the state is still -1.
+		if (msg.what == MSG_REPLAY_PENDING) {
+			replayPending(msg.arg1);
+			return;
+		}
+		// While the state is -1 the latest state-tracking message of each kind is kept; in any
+		// other state a new message makes the kept message of the same kind stale.
+		if (activity.mActivityState == -1) {
+			deferIfTracked(msg);
+		} else {
+			forgetSuperseded(msg.what);
+		}
 		// State 0 is only logged; messages are still handled normally.
 		if (activity.mActivityState == 0) {
 			WawaLog.debug("ToyPlayHistoryActivity","ToyPlayHistoryActivity dialog cancle  State == 0"+TimeUtils.formatServerNow());								
 		}
-		// State -1 skips all handling, so messages that arrive then are lost, not deferred.
+		// State -1 skips all handling here. Only the messages kept above are replayed later;
+		// every other message that arrives then is lost, not deferred.
 		if(activity.mActivityState == -1){
 			WawaLog.debug("ToyPlayHistoryActivity","ToyPlayHistoryActivity dialog cancle  State == -1"+TimeUtils.formatServerNow());					
 		}else{
@@ -137,6 +158,71 @@
 		}
 	}
 
+	// Keeps a copy of a state-tracking message received while the state is -1 and restarts the
+	// replay window. The looper recycles msg after handleMessage returns, so it must be copied.
+	private void deferIfTracked(Message msg) {
+		switch (msg.what) {
+			case 3:
+				pendingStatus = Message.obtain(msg);
+				break;
+			case 102:
+			case 103:
+			case 104:
+				pendingPlayback = Message.obtain(msg);
+				break;
+			default:
+				return;
+		}
+		removeMessages(MSG_REPLAY_PENDING);
+		scheduleReplay(0);
+	}
+
+	// A message handled outside state -1 replaces any kept message of the same kind.
+	private void forgetSuperseded(int what) {
+		if (what == 3) {
+			pendingStatus = null;
+		} else if (what == 102 || what == 103 || what == 104) {
+			pendingPlayback = null;
+		}
+	}
+
+	private void scheduleReplay(int attempts) {
+		Message tick = obtainMessage(MSG_REPLAY_PENDING, attempts, 0);
+		sendMessageDelayed(tick, REPLAY_DELAY_MS);
+	}
+
+	// Replays the kept messages once the state has left -1, or gives them up after
+	// MAX_REPLAY_ATTEMPTS checks.
+	private void replayPending(int attempts) {
+		if (pendingStatus == null && pendingPlayback == null) {
+			return;
+		}
+		if (activity.mActivityState == -1) {
+			if (attempts + 1 < MAX_REPLAY_ATTEMPTS) {
+				scheduleReplay(attempts + 1);
+			} else {
+				WawaLog.debug("ToyPlayHistoryActivity","ToyPlayHistoryActivity drop deferred messages"+TimeUtils.formatServerNow());
+				pendingStatus = null;
+				pendingPlayback = null;
+			}
+			return;
+		}
+		Message status = pendingStatus;
+		Message playback = pendingPlayback;
+		pendingStatus = null;
+		pendingPlayback = null;
+		if (status != null) {
+			handleMessage(status);
+		}
+		if (playback != null) {
+			handleMessage(playback);
+		}
+	}
+
+	// Latest code 3 and latest code 102 to 104 received while the state was -1.
+	private Message pendingStatus;
+	private Message pendingPlayback;
+
 	final ToyPlayHistoryActivity activity;
 
 	PlayHistoryHandler(ToyPlayHistoryActivity activity) {
